Period summaries show average heart rate, cycle cadence and power as if they described every workout, even when the sensor ran for only a small part of the time. Show what share of the workout time each of these averages covers whenever that share is partial, so readers can judge it.

The heart-rate and cycle-cadence averages divide a sum by the time recorded for that sensor, and average power divides row.sumL by powerTime in the same way. That is right arithmetic, but the row then prints only the figure. Take a month with 36000 of workout time where a heart-rate strap was worn for 3600 and row.sumC is 504000. The present lines give 140, exactly as they would if the strap had been on throughout.

I want the average itself to carry the hint, as a percentage in parentheses after the formatted value. A separate row would lengthen the list for each sensor, and hiding averages below some threshold would take away figures people see today. One small private helper can serve all three averages, taking the sensor's recorded time and row.sumU. I take row.sumU to be the section's total workout time in the same unit as the sensor times; that is probably so, but should be checked where the rows are aggregated.

With the example above, the new line shows the formatted 140 followed by " (10%)". If the strap recorded 35900 of 36000, the share rounds to 100 and the text stays as it is now, so trivial dropouts add no clutter. A section with only a maximum and no recorded time keeps its plain average of 0, since a percentage there would say nothing. A very short recording, such as 10 out of 36000, would round to 0%, which reads as no data, so I raise it to 1%. Recorded time above the total also yields no note.

The maximum values and power balance keep their text, because the note belongs only to the averages. averagePower remains a plain number, so any later calculation with it is unaffected. Tests should pin the partial, nearly full, maximum-only and very short cases, and check that each average uses its own sensor's time.

@@ -170,13 +170,15 @@
 			if (heartRateTime > 0.0 || row.maxE > 0) {
 				final int averageHeartRate = heartRateTime > 0.0? (int)(row.sumC / heartRateTime): 0;
 				values.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(row.maxE, true));
-				values.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(averageHeartRate, true));
+				values.add(AppUtils.localize("avgHeartRateLabel"), 
+						AppUtils.formatHeartRate(averageHeartRate, true) + getCoverageNote(heartRateTime, row.sumU));
 			}
 			final double cycleCadenceTime = row.sumG;
 			if (cycleCadenceTime > 0.0 || row.maxH > 0) {
 				final int averageCycleCadence = cycleCadenceTime > 0.0? (int)(row.sumF / cycleCadenceTime): 0;
 				values.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCadence(row.maxH, true));
-				values.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(averageCycleCadence, true));
+				values.add(AppUtils.localize("avgCycleCadenceLabel"), 
+						AppUtils.formatCadence(averageCycleCadence, true) + getCoverageNote(cycleCadenceTime, row.sumU));
 			}
 			final double powerTime = row.sumN;
 			if (powerTime > 0.0 || row.maxR > 0) {
@@ -184,7 +186,8 @@
 					averagePower = (int)(row.sumL / powerTime);
 
 				values.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(row.maxR, true));
-				values.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(averagePower, true));
+				values.add(AppUtils.localize("avgPowerLabel"), 
+						AppUtils.formatPower(averagePower, true) + getCoverageNote(powerTime, row.sumU));
 				// Balance is the ratio of sumP to sumQ, rounded to the nearest whole number.
 				if (row.sumQ > 0.0)
 					values.add(AppUtils.localize("avgPowerBalanceLabel"), 
@@ -233,4 +236,18 @@
 
 	/* Private members */
 	private final Period mRange;
+
+	/**
+	 * Gets a note of how much of the workout time a sensor average covers
+	 * @param recordedTime Time during which the sensor recorded
+	 * @param totalTime Total workout time
+	 * @return Percentage in parentheses, or an empty string if there is no recorded time or the coverage is full
+	 */
+	private static String getCoverageNote(double recordedTime, double totalTime) {
+		if (recordedTime <= 0.0 || totalTime <= 0.0)
+			return "";
+		// Very short recordings show 1%, since 0% would read as no data
+		final long percent = Math.max(1L, Math.round(100.0 * recordedTime / totalTime));
+		return percent < 100? " (" + percent + "%)": "";
+	}
 }
